The diagnostics root in the system file picker can only be browsed. Anyone looking for a particular event has to open each log file one by one. The root does not advertise search, and a search request against it fails.

The root should support search. A query should return every log file whose name or contents contain the query text, ignoring case, in the usual document rows. Search has to stay read-only and use the same recovery and locking as the other queries. A blank query or an unknown root must not list anything.

Today queryRoots sets only FLAG_LOCAL_ONLY and FLAG_SUPPORTS_IS_CHILD on the single root. The picker therefore never offers search for it. The class does not override querySearchDocuments either. A search request reaching this provider falls through to the base DocumentsProvider implementation, which throws UnsupportedOperationException. Browsing works through queryChildDocuments, which hands a ChildDispatch to runWhenLogReady and gets back a cursor over every log file. There is no way to narrow that list. For a diagnostics log that is a real gap: someone chasing an error wants the file that mentions it, not a list of files to open one after another.

Enabling search takes two things. The root row must carry FLAG_SUPPORTS_SEARCH so the picker shows a search box for this root. The provider must also answer querySearchDocuments. I keep it to the three-argument form, which covers what the picker sends for a plain text query. The method follows queryChildDocuments closely. It requires non-null arguments and refuses any root other than DIAGNOSTICS_ROOT_ID with a FileNotFoundException before the lock is taken. Then it goes through runWhenLogReady, so recovery runs under DiagnosticsLock.LOCK exactly as it does for browsing, and a log in any state other than READY is refused the same way.

Inside runWhenLogReady the operation receives a fresh DiagnosticsReader. ChildDispatch shows how the child list is produced: it casts its argument to DiagnosticsReader, calls open(), and passes the resulting List<FileEntry> to buildCursor together with the projection. Search needs the same list, filtered before the cursor is built. I could reuse ChildDispatch and filter the cursor it returns. But that cursor only has the caller's projection, which might not even include the document id, and it has lost the File objects that a content scan needs. So the search operation is an anonymous UnaryFunction. It opens the reader itself, filters the entries, and hands the survivors to buildCursor with the caller's projection. Result rows therefore look exactly like child rows: id "log:" plus the file name, MIME type application/x-ndjson, flags 0.

The filter is a private static helper, like buildCursor, because it needs no provider state. It skips null entries and entries without a file. buildCursor would turn a null entry into the root directory row, and the root directory must never show up as a search hit. An entry with no file has nothing to match against. For every other entry, the helper checks first whether the file name, lower-cased with Locale.ROOT, contains the needle. Only if the name does not match does it scan the contents. Name matches are cheap and stop the content scan from running at all. The original order of the reader's list is kept, so results come out in the same order browsing shows them.

The needle is the query trimmed and lower-cased with Locale.ROOT once, before the lock is taken. Using a fixed locale matters for a log format full of ASCII keys: under a Turkish default locale, lower-casing "ID" would give a dotless i and miss "id" in the file. A blank query, such as an empty string or only spaces, yields an empty list, and buildCursor then returns a cursor with the columns and no rows. Matching everything on an empty needle would just duplicate the child listing under a different name, and the picker does not expect that from search.

The content scan opens the file as UTF-8, since the logs are ndjson. It reads line by line with a BufferedReader and tests each lower-cased line for the needle. An ndjson event is one line, so a query never needs to span a line break to match a single event. Matching within lines also means a hit never comes from text stitched across two unrelated events. The reader is closed by try-with-resources whether the scan ends with a match, runs out of lines or hits the budget.

A diagnostics file can grow large, and the whole scan runs while DiagnosticsLock.LOCK is held, so other holders of that monitor wait for it. I therefore cap the scan per file with a new constant, SEARCH_SCAN_LIMIT, set to 4L * 1024 * 1024 characters. The count is kept per file and grows by each line's length after that line has been tested. Once the count reaches the limit the file counts as no match. A single line that straddles the limit is still tested in full. The budget only stops further lines from being read. One extremely long line is still read whole by readLine. With ndjson events that is not a practical concern, but it means the limit bounds lines read, not memory for one line.

An IOException while opening or reading a file, for example a file rotated away between open() and the scan, is swallowed and the file counts as no content match. The name check has already happened by then, so such a file can still appear if its name matches. Throwing instead would fail the whole search because one file vanished. That is worse than a missing hit. The reader's open() is called the same way ChildDispatch calls it, with no checked exception, so the anonymous invoke needs no throws clause.

Two examples, assuming the reader lists a.ndjson and b.ndjson and only b.ndjson contains the line {"level":"error"}. With the query "A.ND", the present code never offers search on this root, and a direct request throws UnsupportedOperationException from the base class. With the new code the needle is "a.nd". The name of a.ndjson matches without any scan. b.ndjson's name does not match, and its contents hold no "a.nd", so the cursor has one row with document id "log:a.ndjson". With the query " Error ", the needle becomes "error". Neither name matches, a.ndjson's scan finds nothing, and b.ndjson's {"level":"error"} line matches, so the cursor has one row, "log:b.ndjson".

The imports gain BufferedReader, FileInputStream, InputStreamReader, IOException, StandardCharsets, ArrayList and Locale. All of these are standard library. The file's header comment describes which calls go through runWhenLogReady and what buildCursor does. It stays true, but I extend it with a sentence on search so the summary covers the new entry point and says that results reuse buildCursor rows. The comment on the root MIME types still holds, because search rows carry the same MIME type.

Nothing callers rely on changes. Block, ChildDispatch and OpenDispatch keep calling buildCursor and the constructors exactly as before. DEFAULT_DOCUMENT_PROJECTION and buildCursor keep their signatures and behaviour. queryRoots returns the same columns and values, except that the flags value now also includes FLAG_SUPPORTS_SEARCH. That change in the flags is the one thing a picker will notice when it does not search.

I considered also honouring the sort argument that queryChildDocuments ignores, or adding recent documents. Both are separate features and do not help someone find an event, so they stay out. Searching across roots is moot with a single root, and rejecting any other root id keeps search consistent with queryChildDocuments rejecting any other parent.

A test should pin down these cases. FLAG_SUPPORTS_SEARCH is present in the root flags. A search on an unknown root throws FileNotFoundException without touching the store. A blank or whitespace query returns no rows. Name matching ignores case and returns the "log:" id. A content-only match is found. The root directory row never appears even if "diagnostics" or the root title is the query. A file whose matching line lies beyond the scan limit is not returned. An unreadable file does not fail the whole search. And when recovery does not reach READY, search fails the same way browsing does.

@@ -4,7 +4,10 @@
  * runWhenLogReady, which runs the store's recovery under DiagnosticsLock.LOCK and then passes a
  * fresh DiagnosticsReader to an operation object, casting that object's result to the type the
  * framework expects. buildCursor turns a list of entries into rows, with a null entry standing for
- * the root directory and each log file getting the id "log:" followed by its file name.
+ * the root directory and each log file getting the id "log:" followed by its file name. Search on
+ * the root also goes through runWhenLogReady: it keeps the log files whose name or contents
+ * contain the query, ignoring case, and returns them as the same rows buildCursor gives the child
+ * listing.
  */
 package ru.meldavia.app;
 
@@ -16,9 +19,16 @@
 import android.provider.DocumentsContract;
 import android.provider.DocumentsProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ChildDispatch;
@@ -41,6 +51,11 @@
      * "log:a.ndjson".
      */
     private static final String EVENTS_PREFIX = "log:";
+    /**
+     * Search reads at most this many characters of one log file before giving up on it. The whole
+     * scan runs under DiagnosticsLock.LOCK, so this bounds how long a search holds the lock.
+     */
+    private static final long SEARCH_SCAN_LIMIT = 4L * 1024 * 1024;
     /**
      * These defaults are used when a caller passes a null projection. The arrays are public and
      * mutable, so a change to them affects every later query.
@@ -83,7 +98,8 @@
                     break;
                 case DocumentsContract.Root.COLUMN_FLAGS:
                     row.add(column, DocumentsContract.Root.FLAG_LOCAL_ONLY
-                            | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD);
+                            | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD
+                            | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH);
                     break;
                 case DocumentsContract.Root.COLUMN_MIME_TYPES:
                     // The root advertises only application/x-ndjson, which is the MIME type
@@ -118,6 +134,26 @@
             throw new FileNotFoundException();
         }
         return (Cursor) runWhenLogReady(new ChildDispatch(2, this, projection));
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        Objects.requireNonNull(rootId);
+        Objects.requireNonNull(query);
+        // Only the diagnostics root can be searched, and any other root fails before the lock is
+        // taken, the same way queryChildDocuments refuses other parents.
+        if (!DIAGNOSTICS_ROOT_ID.equals(rootId)) {
+            throw new FileNotFoundException();
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        return (Cursor) runWhenLogReady(new UnaryFunction() {
+            @Override
+            public Object invoke(Object arg) {
+                List<FileEntry> entries = ((DiagnosticsReader) arg).open();
+                return buildCursor(projection, filterEntries(entries, needle));
+            }
+        });
     }
 
     @Override
@@ -236,6 +272,53 @@
         return cursor;
     }
 
+    /**
+     * Keeps the log entries whose file name or contents contain the needle, ignoring case, in the
+     * order the reader returned them. The root (a null entry) never matches, and a blank needle
+     * matches nothing.
+     */
+    private static List<FileEntry> filterEntries(List<FileEntry> entries, String needle) {
+        List<FileEntry> matches = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (FileEntry entry : entries) {
+            if (entry == null || entry.file == null) {
+                continue;
+            }
+            if (entry.file.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || contentContains(entry.file, needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Scans the file line by line for the needle, ignoring case. Scanning stops once
+     * SEARCH_SCAN_LIMIT characters have been read, and a file that cannot be read counts as no
+     * match.
+     */
+    private static boolean contentContains(File file, String needle) {
+        long scanned = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                scanned += line.length();
+                if (scanned >= SEARCH_SCAN_LIMIT) {
+                    return false;
+                }
+            }
+        } catch (IOException ignored) {
+            // A file that vanished or cannot be read is matched by its name only.
+        }
+        return false;
+    }
+
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
